A TimeFormatter built from an older one can return text in the wrong format. If the new formatter has a different pattern, its output still follows the old formatter's pattern. The same happens with the time zone when the JVM default has changed between the two constructions. A formatter must always render times with its own pattern and the zone that was the default when it was built, whichever older formatter it receives. When both formatters would produce the same text, the new one should keep reusing the older one's cached strings, as it does today.

When a cache misses and has a parent, it takes the result of this.parent.getFormat(time) as its own text and never uses its own formatter. That is only right if the parent would write the same string. The constructor does not check this: it builds a SimpleDateFormat from the new pattern, gives it the current default zone, and then stores whatever parent it was handed. With a parent in place, the carefully configured formatter is never consulted.

Take an older formatter with pattern HH:mm:ss and a new one built from it with yyyy-MM-dd HH:mm:ss, both in UTC. For time 0 the new one misses, asks the parent and returns 00:00:00, with no date at all. Under the new lines the patterns differ, so the parent stays null, the new formatter does the work itself, and the result is 1970-01-01 00:00:00.

The zone goes wrong in the same way. Suppose both patterns are HH:mm:ss, the older formatter was built while the default was UTC, and the default has since become GMT+02:00. For time 0 the new formatter currently returns 00:00:00, although its own SimpleDateFormat is set to the later zone. Afterwards it returns 02:00:00. Comparing patterns alone would leave this half of the problem in place, so both have to match before the caches are linked.

The simplest cure would be to drop the link to the older cache altogether, but that discards the sharing the class is designed around, and it is sound whenever the two formatters agree. So I keep the parent under a condition. The check belongs in the constructor because pattern and zone are both settled there; deciding once is cheaper than testing on every miss, and a null parent already leads to local formatting. The miss branch therefore needs no new logic, only a comment saying why the parent's text can be trusted.

Locale needs no comparison, since every cache builds its formatter with Locale.US. I considered asking the two SimpleDateFormat objects whether they are equal, but that reads the older formatter's internal calendar, which another thread may be using to format at that moment. Keeping the zone in a final field avoids touching that mutable state. It also makes sure that the zone being compared is exactly the one handed to the formatter, rather than the result of a second call to TimeZone.getDefault() that might answer differently.

The pattern to compare is the rewritten one, because that is what the formatter receives. Two formatters that both ask for HH:mm:ss.SSS end up with the same rewritten pattern and stay linked. Cache size does not enter into it: each cache allocates its own array from its own cacheSize, and a parent with a smaller or larger window still returns the right text for a given second. For the zone I use equals rather than a comparison of rules only, since a pattern may print the zone's name, and two zones with the same offsets can have different names.

Chains work out as well. If the second formatter changes the pattern and a third repeats the second's, the third links to the second and the second has no parent, so a lookup ends in the right format. Today the third asks the second, which asks the first, and the first one's format comes back. The price of the new rule is that a formatter with a different pattern or zone formats its own misses, which is the least it can do to be correct.

A test should build a formatter from an older one with another pattern and check the full text for a fixed time, then do the same with equal patterns and a changed default zone, restoring the default afterwards. A third case with matching pattern and zone should confirm that the text equals the older formatter's, and a three-step chain should cover the nested lookup. The header comment currently describes the link as unconditional, so it has to state the condition too.

@@ -3,8 +3,10 @@
  * whole second in a ring buffer that covers a sliding window of cacheSize consecutive seconds. The
  * constructor rewrites the pattern so that unquoted millisecond letters become a literal
  * placeholder, because one cached string is reused for every millisecond in its second. A
- * formatter built from an older one links its cache to the older cache. On a miss it asks that
- * cache, under its lock, instead of formatting the time itself.
+ * formatter built from an older one links its cache to the older cache if both render a time the
+ * same way, that is, with the same rewritten pattern and the same time zone. On a miss it then
+ * asks that cache, under its lock, instead of formatting the time itself. If either differs, the
+ * new formatter stands alone, because the older cache could only answer in the older format.
  */
 package unnamed;
 
@@ -80,6 +82,15 @@
         private SimpleDateFormat formatter;
         private final Date date;
         private int cacheHead;
+        /**
+         * Zone given to the formatter when this cache was built. Later changes of the JVM default
+         * do not reach it.
+         */
+        private final TimeZone timeZone;
+        /**
+         * Cache of the older formatter, or null if there is none or if it formats differently. Its
+         * text is returned as is, so it has to agree with this cache in pattern and zone.
+         */
         private FormatCache parent;
 
         private String getFormat(long time) {
@@ -149,7 +160,8 @@
                 }
 
                 // Every miss, whether after a slide, a rebuild or an empty slot, fills the slot
-                // with the parent's text or with a fresh format.
+                // with the parent's text or with a fresh format. Both give the same string, since
+                // a parent is only kept when its pattern and zone match this cache.
                 if (this.parent != null) {
                     synchronized(this.parent) {
                         this.lastFormatted = this.parent.getFormat(time);
@@ -174,8 +186,20 @@
             this.parent = null;
             this.cachedStrings = new String[TimeFormatter.this.cacheSize];
             this.formatter = new SimpleDateFormat(TimeFormatter.this.timeFormat, Locale.US);
-            this.formatter.setTimeZone(TimeZone.getDefault());
-            this.parent = parent;
+            this.timeZone = TimeZone.getDefault();
+            this.formatter.setTimeZone(this.timeZone);
+            if (parent != null && parent.formatsLike(TimeFormatter.this.timeFormat, this.timeZone)) {
+                this.parent = parent;
+            }
+        }
+
+        /**
+         * Tells whether this cache yields the text that the given rewritten pattern and zone would
+         * yield. The locale is the same for every cache, and the cache size does not affect the
+         * text. Only final fields are read, so no lock is needed.
+         */
+        private boolean formatsLike(String pattern, TimeZone zone) {
+            return TimeFormatter.this.timeFormat.equals(pattern) && this.timeZone.equals(zone);
         }
     }
 }
